Screens that show a location's markets only get the raw list of market names, and that list may contain null or blank entries. We need one ready-to-display text of the market names, separated by commas, with empty entries left out, so each screen doesn't repeat that clean-up.

The model keeps the markets as `marketsList`, a `List<String>` bound to the JSON key "markets". It survives parcelling with `writeStringList` and `createStringArrayList`, and a null list comes back as null. The only way to read it is `getMarketsList()`, which returns the list exactly as the server sent it. A view that wants a single line of text must therefore check for a null list, skip null or whitespace-only names, trim the rest and join them. The only built-in text form is the `toString` fragment, which prints the list's own bracketed form, nulls included.

I want a read-only accessor on the model that produces this text, because the model owns the data and already offers a getter for each field. Changing `getMarketsList()` to filter its contents is not an option. Other code may rely on the raw list, and the parcel round trip must keep carrying exactly what was set. The new method therefore leaves the field, the setters and `writeToParcel` alone. For the joining I use `TextUtils.join` from the Android SDK, since the file already depends on `android.os`. The filtered names are collected into an `ArrayList`, so both imports are needed.

Edge cases. When `marketsList` is null or empty, the loop adds nothing and `TextUtils.join` of an empty list gives an empty string, never null. That means callers can pass the result straight to a `TextView`. A list made only of nulls and blanks also gives an empty string. Names are trimmed before joining, so stray padding from the server does not double the separator spacing. The order of the remaining names is kept.

Examples. For `marketsList` = ["Downtown", " ", null, "Uptown "], `getMarketsList()` returns that same four-element list, and the new accessor gives "Downtown, Uptown". For a null list, `getMarketsList()` is null and the accessor gives an empty string. A test should cover a null list, an empty list, a mix of null, blank and padded names, and preserved order. `TextUtils` is stubbed in plain JVM unit tests, so the test probably has to run under Robolectric or as an instrumented test.

@@ -9,9 +9,11 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MapLocationDetailsAndOffersResponse implements Parcelable {
@@ -215,6 +217,22 @@
         this.marketsList = marketsList;
     }
 
+    /**
+     * Joins the market names into one display text separated by ", ". Null or blank names are
+     * skipped and the rest are trimmed. A null or empty list gives an empty string, never null.
+     */
+    public String getMarketsDisplayText() {
+        List<String> names = new ArrayList<>();
+        if (marketsList != null) {
+            for (String market : marketsList) {
+                if (market != null && market.trim().length() > 0) {
+                    names.add(market.trim());
+                }
+            }
+        }
+        return TextUtils.join(", ", names);
+    }
+
     public Boolean getFeatured() {
         return featured;
     }
